Order payment polling cannot be stopped once started, and starting it again leaves the previous timer running alongside the new one, both sharing the same order list and run counter. Callers need a way to stop polling, and a new query should replace any earlier one.

Today queryOrderWithOrderId creates a local Timer that runs first after 1000 ms and then every 5000 ms. It stops only in two cases: when listAll becomes empty, or when times exceeds 10. Nothing outside the TimerTask holds that Timer, so neither a caller nor the service can stop it. The TimerTask reads the fields listAll and times rather than its own copies. A second call therefore reassigns both of them under the feet of the first timer, which keeps running.

Take two calls a few seconds apart with two orders stored. Under the present lines, two timers poll concurrently. Each one calls callAPI for every remaining order and each increments the shared times, so they fight over one list and one counter. Now suppose the second call finds order.bin missing. listAll becomes null and the method returns, and the first timer's next run then throws a NullPointerException on listAll.size() in the timer thread. With the new lines, the method first cancels whatever timer it started before, and only then reloads listAll. In both cases exactly one timer remains, or none at all. I also expose that cancellation as a public stop method so a caller can end polling on its own, for example when leaving the payment screen.

I keep the Timer as a field that the method sets, instead of having the TimerTask check a cancel flag. Timer.cancel() already does the stopping, and the task's existing timer.cancel() calls keep working unchanged. Timer.cancel() is idempotent, so stopping a timer that has already cancelled itself after finishing or hitting the limit is harmless. If no query has started, the stop method does nothing because the field is null. One caveat is that a run already executing when cancel() is called still finishes, and the javadoc says so. The comment about times being reset for an earlier timer is no longer true, so I rewrite it.

A test should start a query, call the stop method, advance the clock, and check that callAPI is not invoked again. It should also check that a second query leaves only the new timer polling.

@@ -37,6 +37,7 @@
 	private String updataAddress;
 	private String updataMesg;
 	private int times = 0;
+	private Timer orderTimer;
 
 	private static final String APK_DIR = "/sdcard/CarWashing/me/";
 	private String downloadUrl;
@@ -124,8 +125,21 @@
 				&& downloadUrl.equals(params[0]) && APK_DIR.equals(params[1]);
 	}
 
+	/**
+	 * Stops the order polling started by queryOrderWithOrderId, if any. A run already in progress
+	 * finishes, but no further run is scheduled.
+	 */
+	public void stopOrderQuery() {
+		if (orderTimer != null) {
+			orderTimer.cancel();
+			orderTimer = null;
+		}
+	}
+
 	// 查询订单号是否付款成功
 	public void queryOrderWithOrderId(final Context context, final IReturnTrueOrFalse result) {
+		// Any earlier polling is stopped first, so only one timer uses listAll and times.
+		stopOrderQuery();
 		// Pending order ids are read from "order.bin"; nothing is scheduled when the list is
 		// missing or empty.
 		listAll = (List<Object>) SDkSavaHelper.getListDate("order.bin", MyService.this);
@@ -135,14 +149,15 @@
 
 		times = 0;
 		final Timer timer = new Timer();
+		orderTimer = timer;
 		// First run after 1 s, then every 5 s; the timer stops when every order is confirmed or on
 		// the 11th run, when times reaches 11, about 51 s after the start.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// times is a field, so a new call resets the count seen by any earlier timer still
-				// running.
+				// times is a field reset by each call; any earlier timer has been cancelled by
+				// then.
 				times = times + 1;
 				for (int i = 0; i < listAll.size(); i++) {
 					String response = StaticData.callAPI("", new String[] { "orderId" },
